When a slot receives a video ad, a mini site ad or the third-party native ad, nothing happens: nothing is displayed, no backup ad is requested and the caller never hears a result, so a screen waiting on that slot waits forever. Such an ad should lead to the backup ad, or to a reported failure when the slot has no backup zone. The ad types that do display each repeat the same steps for replacing the previous ad view. Those steps should live in one place, with the displayed types behaving as they do today.

The dispatch in onAdDataComplete sends AdEngine.VIDEO_AD, AdEngine.VPON_NATIVE and AdEngine.MINI_SITE to doVideoAdver, doVponAdver and doMiniSiteAdver. Each of those methods contains a single CLog.d call and nothing more. No controller is built, loadBackfill is not called, and onAdLoaded is never invoked. From the caller's side, such an ad looks exactly like a request that is still running.

That breaks the contract described by the header comment, which says that results reach the caller through onAdLoaded and that a missing or unmatched ad goes to loadBackfill. These three engines are matched, so they escape the unmatched case, yet this class has no view for them. They are the one group of ads with neither a view nor a fallback, and that is the cause I need to remove.

Building real views for these engines is not an option here. The class has no controller for them, and inventing one would mean guessing how such ads are rendered. Treating them as ads that cannot be shown is honest and uses only machinery that already exists. If somebody later adds a proper controller for one of them, that engine gets its own branch again and the rest stays as it is.

The simplest remedy would be a bare loadBackfill call for the three engines. The AdMob X path makes me more careful, because on a failed load it first checks getBackupAdZone, and with no zone it calls onAdLoaded(opxAd, false) itself. That check suggests that loadBackfill probably does not guarantee an answer when there is no zone. Since the whole complaint is a missing answer, the unsupported engines should follow the AdMob X rule.

I therefore move that rule into a small private method, loadBackfillOrFail, and use it from both doAdmobXAdver and the new doUnsupportedAdver. The condition and the arguments are those of the present AdMob X callback, so its outcome does not change. The AdMob path is different today: it calls loadBackfill on every failure without looking for a zone, and its comment says so. I leave that difference alone, because changing what a failed AdMob load does is a separate decision.

The second part is the repetition. doAdmobXAdver, doAdmobAdver, doHouseAdver, doNativeAdver and doTextLinkAdver all destroy the current adViewController, set the field to null, test it for null again, build a controller and call loadAd. The second null test can never fail, because the block just before it has already cleared the field. Only the constructor call, and for two of the methods the slot index, really differs.

I put that sequence into replaceAdView, which takes a function that builds the controller. The fallback work belongs next to it, because the two helpers together cover what can happen to a dispatched ad: either a view takes over the slot, or the ad ends in the backup or a failure. With the shared steps gone, each do...Adver method shows only what is specific to its engine, and a method that does neither thing stands out at once.

The order inside replaceAdView matters. The old controller has to be destroyed before the new one is constructed, because both receive the same adContainer. That is why the parameter is a function and not a finished controller: an argument would be evaluated before the old view is gone. The field also has to hold the new controller before loadAd runs, as it does now, so that a callback fired during loading sees the right view in adViewController.

The native and text link paths set advertIndex between construction and loadAd. I keep that by setting it in an also block on the freshly built controller, inside the function passed to replaceAdView. I prefer also to apply here, because adIdx then clearly refers to this class and cannot be captured by a member of the controller with the same name. For a banner created with adIdx of -1 that shows a native ad, advertIndex is -1 before loadAd both today and afterwards.

Take an ad whose target resolves to AdEngine.VIDEO_AD in a slot with a backup zone. Under the present lines, doVideoAdver writes one log message and returns, and onAdLoaded is called zero times. Under the new lines, getBackupAdZone returns a non-null value, so loadBackfill starts the request for the backup ad. With no backup zone, the same ad produces onAdLoaded(opxAd, false) immediately, with opxAd being the video ad itself.

For comparison, take an AdMob X ad whose load reports false in a slot without a backup zone. Today the callback reaches onAdLoaded(opxAd, false), and with the new lines it reaches the same call through loadBackfillOrFail. When the load reports true, onAdLoaded(opxAd, true) is called in both versions. House, native and text link ads still report true straight after loadAd has been called.

One edge case is a backup ad that is itself of an unsupported type. It goes through the same branch and calls loadBackfill a second time. The base controller probably recognises a repeated backfill and ends it with a failure instead of looping, but that still has to be checked in OpxAdController. Another case is a slot that already shows an ad when an unsupported one arrives: the old view stays until a replacement is built, because doUnsupportedAdver does not touch adViewController. I keep that, since clearing the slot early would leave a gap while the backup is loading.

Callers will notice that their onAdLoaded callback now runs for ads that used to be silent. The main page's banner creates its controller with a callback that ignores both arguments, so that callback starts running for these ads too, and I should check that its body is right for a false result. The constructor and the public methods keep their signatures. In the log, the three per-engine messages give way to one that includes the value of adEngine, so the engine can still be identified.

A test should pin down the outcome for each of the three engines: with a backup zone, loadBackfill is called once and no failure is reported directly; without one, onAdLoaded receives the ad and false exactly once. For the shared replacement steps, showing two ads in a row should destroy the first controller before the second is constructed, and the second should already be in place when its loadAd runs. A native or text link case should also confirm that advertIndex equals adIdx at the moment loadAd is called.

@@ -4,7 +4,8 @@
  * hands off to one do...Adver method, which destroys any previous AdViewController, builds the
  * matching one inside adContainer and calls loadAd. The single adViewController field is shared by
  * these methods, release and updateTextFontSize. Results reach the caller through onAdLoaded, and
- * a missing or unmatched ad goes to loadBackfill.
+ * a missing or unmatched ad goes to loadBackfill. An ad whose engine has no view here also goes to
+ * loadBackfill, or is reported as failed when the slot has no backup zone.
  */
 package com.zentetec.on.adControllerWithKotlin.advert
 
@@ -43,9 +44,10 @@
             when (adEngine)
             {
                 AdEngine.NATIVE -> doNativeAdver()
-                AdEngine.VIDEO_AD -> doVideoAdver()
-                AdEngine.VPON_NATIVE -> doVponAdver()
-                AdEngine.MINI_SITE -> doMiniSiteAdver()
+                // These engines are recognised, but this class has no ad view for them.
+                AdEngine.VIDEO_AD,
+                AdEngine.VPON_NATIVE,
+                AdEngine.MINI_SITE -> doUnsupportedAdver()
                 AdEngine.TEXT_LINK -> {
                     // A null logUrl is skipped. The log call runs before the controller is built.
                     AdLogHelper.instance.log(opxAd?.ad?.logUrl)
@@ -78,10 +80,33 @@
     }
 
     /**
-     * Holds the one ad view currently built. Each do...Adver method destroys it before building a
-     * new one, so controllers created here never share the container.
+     * Holds the one ad view currently built. Only replaceAdView assigns it, and it destroys the
+     * old one before building a new one, so controllers created here never share the container.
      */
     private var adViewController: AdViewController? = null
+
+    /**
+     * Puts a new ad view into the slot and starts loading it. buildController is called only after
+     * the previous view is destroyed, and the field already holds the new controller when loadAd
+     * runs, so a callback fired during loading finds the right view in place.
+     */
+    private fun replaceAdView(buildController: () -> AdViewController) {
+        adViewController?.destory()
+        adViewController = null
+        val controller = buildController()
+        adViewController = controller
+        controller.loadAd()
+    }
+
+    /**
+     * Ends an ad that cannot be shown. It goes to backfill only when getBackupAdZone returns a
+     * zone; with none, the caller is told false directly.
+     */
+    private fun loadBackfillOrFail() {
+        if (getBackupAdZone()!=null) loadBackfill()
+        else onAdLoaded(opxAd, false)
+    }
+
     public override fun release() {
         // Base cleanup runs before the current ad view is destroyed; when no view was built, only
         // the base cleanup happens.
@@ -94,23 +119,15 @@
      */
     private fun doAdmobXAdver() {
         CLog.d("new_ad_test","OpxAdvertController doAdmobXAdver()" )
-        if (adViewController != null) {
-            adViewController?.destory()
-            adViewController = null
-        }
-        if (adViewController == null) {
-            // opxAd!! holds because dispatch only happens for a non-null opxAd. A failed load goes
-            // to backfill only when getBackupAdZone returns a zone; with none, the caller is told
-            // false directly.
-            adViewController = AdmobXController(adContainer.context, adContainer, adType, opxAd!!, onAdLoaded= { result: Boolean ->
+        replaceAdView {
+            // opxAd!! holds because dispatch only happens for a non-null opxAd.
+            AdmobXController(adContainer.context, adContainer, adType, opxAd!!, onAdLoaded= { result: Boolean ->
                 if (result)
                     onAdLoaded(opxAd, true)
                 else
-                    if (getBackupAdZone()!=null) loadBackfill()
-                    else onAdLoaded(opxAd, false)
+                    loadBackfillOrFail()
             })
         }
-        adViewController?.loadAd()
     }
 
     /**
@@ -118,21 +135,16 @@
      */
     private fun doAdmobAdver() {
         CLog.d("new_ad_test","OpxAdvertController doAdmobAdver()" )
-        if (adViewController != null) {
-            adViewController?.destory()
-            adViewController = null
-        }
-        if (adViewController == null) {
+        replaceAdView {
             // Unlike the AdMob X path, a failed load always calls loadBackfill, without checking
             // for a backup zone.
-            adViewController = AdmobController(adContainer.context, adContainer, adType, opxAd!!, onAdLoaded= { result: Boolean ->
+            AdmobController(adContainer.context, adContainer, adType, opxAd!!, onAdLoaded= { result: Boolean ->
                 if (result)
                     onAdLoaded(opxAd, true)
                 else
                     loadBackfill()
             })
         }
-        adViewController?.loadAd()
     }
 
 
@@ -142,15 +154,10 @@
 
     private fun doHouseAdver() {
         CLog.d("new_ad_test","OpxAdvertController doHouseAdver()" )
-        if (adViewController != null) {
-            adViewController?.destory()
-            adViewController = null
-        }
-        if (adViewController == null) {
+        replaceAdView {
             // adStockCode is passed only to the house ad controller.
-            adViewController = HouseAdController(adContainer.context, adContainer, adType, opxAd!!, adStockCode)
-        }
-        adViewController?.loadAd()
+            HouseAdController(adContainer.context, adContainer, adType, opxAd!!, adStockCode)
+        }
         // Success is reported right after loadAd is called, without waiting for any result from
         // the house ad itself.
         onAdLoaded(opxAd,true)
@@ -160,47 +167,34 @@
      */
     private fun doNativeAdver() {
         CLog.d("new_ad_test","OpxAdvertController doNativeAdver()" )
-        if (adViewController != null) {
-            adViewController?.destory()
-            adViewController = null
-        }
-        if (adViewController == null) {
-            adViewController = NativeAdController(adContainer.context, adContainer, adType, opxAd!!, nativeAdDivider)
-        }
-        // The slot index is set before loadAd, so it is already in place when loading begins.
-        adViewController?.advertIndex = adIdx
-        adViewController?.loadAd()
+        replaceAdView {
+            // The slot index is set before loadAd, so it is already in place when loading begins.
+            NativeAdController(adContainer.context, adContainer, adType, opxAd!!, nativeAdDivider)
+                .also { it.advertIndex = adIdx }
+        }
         onAdLoaded(opxAd,true)
     }
 
-    private fun doVideoAdver() {
-        CLog.d("new_ad_test","OpxAdvertController doVideoAdver()" )
-    }
-
-    private fun doVponAdver() {
-        CLog.d("new_ad_test","OpxAdvertController doVponAdver()" )
-    }
-
-    private fun doMiniSiteAdver() {
-        CLog.d("new_ad_test","OpxAdvertController doMiniSiteAdver()" )
-    }
+    /**
+     * Handles the engines that have no ad view in this class. The ad view already in the slot, if
+     * any, stays until a replacement is built.
+     */
+    private fun doUnsupportedAdver() {
+        CLog.d("new_ad_test","OpxAdvertController doUnsupportedAdver() adEngine=$adEngine" )
+        loadBackfillOrFail()
+    }
+
     /**
      * 廣告文字連結
      */
     private fun doTextLinkAdver() {
         CLog.d("new_ad_test","OpxAdvertController doTextLinkAdver()" )
-        if (adViewController != null) {
-            adViewController?.destory()
-            adViewController = null
-        }
-        if (adViewController == null) {
+        replaceAdView {
             // The controller's own callback is empty, so the caller hears only the unconditional
             // true reported below.
-            adViewController = TextAdController(adContainer.context, adContainer, adType, opxAd!!, onAdLoaded={})
-        }
-
-        adViewController?.advertIndex = adIdx
-        adViewController?.loadAd()
+            TextAdController(adContainer.context, adContainer, adType, opxAd!!, onAdLoaded={})
+                .also { it.advertIndex = adIdx }
+        }
         onAdLoaded(opxAd,true)
     }
 
